The two GDPR tests accept an empty guc: the trap check stops at the "guc=" prefix, and the stored cookie only has to be non-null. Both should require an actual value, so that a consent flow that has lost its cookie value cannot pass.

The trap test checks only that the answer starts with the consent page address up to and including "guc=". Nothing looks at what follows the equals sign. The cookie test asks for guc != null and then compares it with the guc field of the consent record. If both sides are the empty string, the null check and the comparison both hold. Each test is about a guc being handed over, yet neither notices when the value itself is gone.

I read the guc query parameter out of the answered address and put it through the same check as the stored cookie. The alternative is a longer prefix or a fixed expected value, but that would tie the test to whatever value the server gives out, which these tests have no reason to know. A small shared helper keeps the two tests agreeing on what counts as a value, and its messages say where the guc came from and what was wrong with it.

An answer ending in "consent?guc=" passes today. With the new check, getQueryParameter gives an empty string and the test fails with a message that the guc is blank. An answer ending in "guc=null", which careless string joining could produce, also passes the prefix check today, so the helper rejects the literal text "null" as well. For the cookie, an empty string on both sides passes now and fails afterwards, while a value such as "abc" on both sides passes before and after.

The order matters in the trap test. The answer may be an exception stored by the failure callback, so the prefix assertion stays first and still reports that exception as its message; only an answer with the right prefix reaches the parameter check. In the cookie test the helper still fails on null, so nothing is loosened, and the comparison with the consent record stays as it is. I expect the local server to hand out a non-blank guc in both cases, which running the two tests has to confirm.

@@ -117,6 +117,19 @@
         // The message is the answer itself, so a failure shows the URI or exception that came
         // back.
         assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).startsWith("https://guce.quatador.com/consent?guc="));
+        // The prefix alone also matches a page address that ends right after "guc=".
+        Uri trap = Uri.parse(String.valueOf(answer.get()));
+        assertGucHasValue("trap " + trap, trap.getQueryParameter("guc"));
+    }
+
+    /**
+     * Fails unless the guc holds a value: an absent or blank one, or the text "null", does not count.
+     * The source names where the guc was read, for the failure message.
+     */
+    private static void assertGucHasValue(String source, String guc) {
+        assertTrue(source + ": guc is absent", guc != null);
+        assertTrue(source + ": guc is blank", !guc.trim().isEmpty());
+        assertTrue(source + ": guc is the text null", !"null".equals(guc));
     }
 
     /** isGDPR without a cached record stores the trap's guc cookie, so the consent record it fetches is that cookie's. */
@@ -159,7 +172,8 @@
         assertEquals(Boolean.TRUE, answer.get());
         // the manager is a singleton: its context is the one it was made with
         String guc = PrivacyPreferences.getGucCookie(manager.context, account);
-        assertTrue(guc != null);
+        // An empty cookie would equal an empty guc in the record, so the value is checked first.
+        assertGucHasValue("stored cookie", guc);
         // The consent record's guc field equals the cookie stored for this account, so the record
         // that isGDPR fetched belongs to the trap's cookie.
         assertEquals(guc, PrivacyPreferences.getConsentRecord(manager.context, account).get("guc"));
